The customer-service button silently does nothing when the server answers successfully but with an unusable account. If the reply has a username but no nickname, the account is thrown away. If the body is empty or malformed, the cached account is never tried. If the username comes back empty or as JSON null, that value overwrites the good cached account and a chat opens with no real target. A successful reply should open the chat whenever it carries a usable username, using the fixed "客服" title when the nickname is missing. In every other case the chat should fall back to the cached account, just as a failed request does.

openCustomerService sends one signed POST and has two ways to finish. On the failure callback, onResult(int, String), it shows the server message in a toast, dismisses the loading dialog and reads "CServiceUsername" from PublicCache. If that cached value is not empty, it opens a single chat titled "客服". On the success callback, onResult(int, ApiResponse), it builds a JSONObject from response.data and calls getString for "username" and then "nickname". It writes the username to the cache and opens the chat with the nickname as title. Any JSONException is printed and nothing else happens.

The cache exists so the button keeps working when the account service misbehaves. Today that safety net only covers the case where the request itself fails. A reply the transport layer counts as a success, but whose content is useless, never reaches the fallback.

There are three concrete gaps. First, getString("nickname") throws when the key is missing. The username was already read by then but is discarded, so nothing opens and the cache is not updated. A missing display name should not cost the user the conversation. Second, an empty body or non-JSON text makes the JSONObject constructor throw. That ends in the same silent catch, even though a cached account may be sitting right there. Third, getString is lenient in the other direction. An empty string comes back as "". A JSON null comes back as the four-character text "null", because Android's org.json coerces the null sentinel through its string form. In either case the code overwrites a previously good cached username with garbage and then opens ChatActivity with a target that cannot exist.

Take a body of {"username":"cs01"} as an example. Today the username read succeeds, the nickname read throws JSONException, the trace is printed, the cache keeps whatever it had, and the user sees the loading dialog vanish and nothing more. After the fix, "cs01" is cached and a chat opens for "cs01" titled "客服".

Now take {"username":"","nickname":"x"} with "cs01" already cached. Today the cache becomes "" and a chat opens for an empty username titled "x". Any later failed request then finds an empty cache and opens nothing. After the fix, the empty username is rejected, the cache keeps "cs01", and the chat opens for "cs01" titled "客服".

The fix I want separates reading the reply from deciding what to open. Parsing only tries to extract two optional strings. A small helper returns null when a key is absent or JSON null, and otherwise returns the trimmed optString value. That way neither "" nor "null" nor whitespace can pass as an account. If the body is empty, I skip parsing entirely. If it is malformed, the existing catch still prints the trace, and both values simply stay null.

After parsing, one decision covers every case. If the username is empty, the code opens the cached account. Otherwise it caches the username and opens the chat, with the nickname as title when present and "客服" when not. Because the cache is written only after a username has passed that check, a bad reply can no longer clobber a good stored account.

The failure callback and the new success fallback need exactly the same behaviour: read the cached username and open it with the fixed title when it is not empty. So I move those lines into a private method inside the same anonymous listener, next to openSingleChat, and call it from both places. The failure path keeps its order exactly: the toast first, then dismissing the loading dialog, then the cached chat. The comment saying the fallback uses a fixed title because the nickname is not cached moves with the code and stays true.

I considered keeping getString and only adding catches around each call. That would still let "" and "null" through, because getString does not throw for them, and it would scatter the fallback across several catch blocks. I also considered using optString directly. But optString returns "null" for a JSON null value on this platform, which is exactly the string I need to reject, so the isNull check has to come first. Validating the extracted value with TextUtils.isEmpty after trimming covers all of these cases with one rule.

I also considered caching the nickname so the fallback could show the real title. That would mean a new stored key and a change in what the fallback displays, which goes beyond fixing the lost-account problem. The fixed title stays as it is.

There are some edge cases. A numeric username or nickname, such as 123, comes through optString as "123", the same as getString gives today, so accounts that work now keep working. A reply with a valid username and a valid nickname follows the same path as before: the same cache write, the same title and the same openSingleChat call. A reply with a null data field is probably a String field set to null, since it is passed straight into the JSONObject constructor. Today that constructor would likely fail with a runtime exception the JSONException catch does not handle. The TextUtils.isEmpty guard now routes it to the fallback instead. When the reply is unusable and the cache is empty, the user still sees nothing after the dialog closes, which matches what an empty cache gives on the failure path today. I leave that as it is rather than inventing a new message.

Nothing outside the listener changes. The URL, the cancelByTag call, the IM login, the loading dialog text and the request builder stay untouched. openSingleChat keeps its signature and its create-if-missing conversation step. The callers in the game detail, exchange order, transaction and user-centre screens keep calling openCustomerService(activity) exactly as before.

A test should stub the success callback with several bodies. The first is {"username":"cs01"}: it should cache "cs01" and open a chat titled "客服". The second is {"username":"","nickname":"x"} with "cs01" cached: the cache should stay "cs01" and the chat should open for it. The third is {"username":null} with an empty cache: nothing should open and nothing should be written. The fourth is a non-JSON body with a cached account: the cached chat should open. The last is a full {"username":"cs01","nickname":"Help"}: it should still cache and open "Help" as before. The failure callback should keep showing its toast and open the cached account when one exists.

@@ -266,27 +266,51 @@
                 Toast.makeText(activity,msg, Toast.LENGTH_SHORT).show();
                 activity.dismissLoadingDialog();
                 // 请求失败时使用缓存的客服账号
+                openCachedService();
+            }
+
+            @Override
+            public void onResult(int code, ApiResponse response) {
+                activity.dismissLoadingDialog();
+                String username = null;
+                String nickname = null;
+                // An empty or malformed body leaves username null, so the cached account is used
+                // below instead of nothing opening.
+                if (!TextUtils.isEmpty(response.data)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.data);
+                        username = readField(jsonObject, "username");
+                        nickname = readField(jsonObject, "nickname");
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                }
+                if (TextUtils.isEmpty(username)){
+                    // 返回的客服账号不可用时同样使用缓存，且不覆盖已缓存的账号
+                    openCachedService();
+                    return;
+                }
+                PublicCache.getInstance().put("CServiceUsername", username);
+                // A missing nickname no longer drops the account; the fixed title is used instead.
+                openSingleChat(username, TextUtils.isEmpty(nickname) ? "客服" : nickname);
+            }
+
+            /**
+             * Returns the trimmed value of key, or null when the key is absent or JSON null, so
+             * neither an empty string nor the text "null" is taken for an account.
+             */
+            private String readField(JSONObject jsonObject, String key) {
+                if (jsonObject.isNull(key)) {
+                    return null;
+                }
+                return jsonObject.optString(key, "").trim();
+            }
+
+            private void openCachedService() {
                 String username = (String) PublicCache.getInstance().get("CServiceUsername", "");
                 if (!TextUtils.isEmpty(username)){
                     // The fallback uses a fixed title because the nickname is not cached.
                     openSingleChat(username,"客服");
-                }
-
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse response) {
-                activity.dismissLoadingDialog();
-                try {
-                    // Missing username or nickname throws JSONException, which is printed; then no
-                    // chat opens, and the cache is left unchanged when the username is missing.
-                    JSONObject jsonObject = new JSONObject(response.data);
-                    String username = jsonObject.getString("username");
-                    String nickname = jsonObject.getString("nickname");
-                    PublicCache.getInstance().put("CServiceUsername", username);
-                    openSingleChat(username,nickname);
-                }catch (JSONException e){
-                    e.printStackTrace();
                 }
             }
 
